The PCM decoder drops output whenever the codec reports something other than a data buffer. Once end of stream has been queued, an output-format or output-buffers notice ends the drain and the whole decode. A short file can then finish with no PCM at all, and `completed` still runs. The decoder's real output sample rate and channel count are also never exposed, so callers can only trust the track's rate. That rate can differ from what the decoder emits. Decoding should keep going through these notices and report the parameters of the PCM actually delivered.

Today `srcAudioFormatToPCMHigherApi` drains output with an inner `while (outputIndex >= 0)` loop. Any negative index from `dequeueOutputBuffer` ends that inner loop. Before end of stream, that negative index is usually `INFO_TRY_AGAIN_LATER` from the 10000 µs timeout, and going back to feed input is correct. But `MediaCodec` also returns negative codes that are not "nothing ready". `INFO_OUTPUT_FORMAT_CHANGED` comes before the first decoded buffer and again whenever the format shifts, and the deprecated `INFO_OUTPUT_BUFFERS_CHANGED` can also appear. The current loop treats these exactly like a timeout.

Before end of stream this only costs a wasted iteration, because the outer loop comes back and dequeues again. After end of stream it is fatal. In the `sampleSize < 0` branch, `endQueued`, `decodeInputEnd` and `codeOver` are all set to true, and the dequeue then blocks with a timeout of -1. If that blocking call returns `INFO_OUTPUT_FORMAT_CHANGED`, the inner loop is never entered. The outer `while (!decodeInputEnd)` then exits, and everything the decoder still holds is lost. The code after the loop releases the codec and extractor and calls `completed`, so the listener sees a normal finish with missing or no data.

Here is a concrete case. Take a file with only a few compressed frames. Each frame is queued with a 10 ms wait for output, and the decoder may not have produced anything yet, not even its format notice. When the extractor runs dry, the blocking dequeue returns -2. Under the present lines, `onPcmData` is never called and `completed` is called. Under the new lines, the -2 leads to reading the output format, draining continues, and every decoded buffer reaches `onPcmData` until the buffer flagged end-of-stream is released.

The second gap is the format itself. `initMediaDecode` returns the sample rate read from the track format. Both production callers use that value as the rate of the PCM they receive. A decoder can report a different output format than the container track does; an AAC stream with spectral band replication is the usual example. The current code never calls `getOutputFormat`, and the channel count is not kept anywhere. So there is no way for a caller to learn the real layout of the bytes it gets.

I want both problems fixed together, because the fix for the first one is to handle the format notice, and handling it naturally means recording it. I will add two private fields, `outputSampleRate` and `outputChannelCount`, with public getters. They are seeded in `initMediaDecode` from the selected audio track's format, right after `configure`. During decoding they are overwritten whenever the decoder reports `INFO_OUTPUT_FORMAT_CHANGED`. Both are updated before the next data buffer is handed to the listener. A caller can therefore read them from inside `onPcmData` and get the values that describe that chunk.

I keep the return value of `initMediaDecode` exactly as it is. It still returns the rate of the last track examined, and 0 if an exception comes before any track's rate is read. Existing callers, including the test that expects 16000, see no change. I also do not add a method to `ConvertListener`, even though a format callback there would be tidy. Both callers and the test implement it as anonymous classes, and a new abstract method would break them. Default interface methods would depend on the build's desugaring, which I would rather not rely on for this. Getters on the utility object cost callers nothing and are opt-in.

The drain moves into a private `drainOutput(listener, untilEnd)` method with a single loop. It dispatches on the dequeue result. `INFO_TRY_AGAIN_LATER` returns to the caller. This is the only way out before end of stream, and it keeps today's behaviour of going back to feed input after a 10 ms wait with nothing ready. `INFO_OUTPUT_FORMAT_CHANGED` reads the new format, logs it under the file's tag, and loops. Any other negative index can only be the output-buffers notice. Buffers are fetched by index with `getOutputBuffer`, so nothing needs refreshing, and the loop simply continues. A non-negative index is copied and handed over exactly as now. The copy covers `offset` to `offset + size` into a fresh array, skips zero-size buffers, clears the buffer, calls `onPcmData`, then `releaseOutputBuffer`. After releasing a buffer carrying `BUFFER_FLAG_END_OF_STREAM`, the method returns.

The timeout stays `untilEnd ? -1 : 10000`, which is the same choice the inline code made with `endQueued`. Computing it once per call is enough, because `endQueued` cannot change during a drain. The two call sites in the outer loop collapse into one call, `drainOutput(listener, endQueued)`. In the branch where `dequeueInputBuffer` returns a negative index, `endQueued` is still false. The drain then takes whatever is ready within 10 ms and returns, the outer loop ends, and behaviour matches today.

Error handling stays where it is. `drainOutput` throws straight through to the existing `catch` in the outer loop. That catch still sets `decodeInputEnd` and `codeOver`, and the release-and-complete code after the loop still runs. If no audio track was found, `mediaDecode` is null. As before, the first decoder call in the loop throws, is caught, and `completed` is called. In that case the getters report 0, because the fields were never seeded.

One edge case is a blocking drain after end of stream that somehow returns `INFO_TRY_AGAIN_LATER`, although the documentation says a timeout of -1 waits indefinitely. The method returns and the outer loop ends because `decodeInputEnd` is true. That is no worse than today and cannot spin. Another edge case is a format that lacks one of the keys. I want `readOutputFormat` to keep the previous value for any key the format does not carry, rather than throw from `getInteger`. A format notice missing the channel count must not abort a decode that is otherwise fine. Seeding in `initMediaDecode` uses the same helper. A track without a channel count therefore simply leaves 0 there, and does not introduce a new exception path into initialisation.

For the example with an AAC track declaring 22050 Hz and stereo, `initMediaDecode` still returns 22050. If the decoder then reports 44100 Hz with two channels, `getOutputSampleRate` returns 22050 before the first buffer and 44100 from the first `onPcmData` onward. Today the caller has only 22050 and no channel count at all. For an ordinary 16000 Hz mono file, the format notice repeats the track's values. The getters read 16000 and 1 throughout, and the PCM stream is unchanged except that none of it is lost after end of stream.

Comments need care. The "Waits up to 10 ms" and "Before the end of stream, a 10 ms wait..." comments describe the inline drain. Their content moves into the Javadoc of `drainOutput`, and a short comment at the call site says what the call does in each phase. The comment on the `sampleSize < 0` branch says the frames still held are drained below, which remains true. The file header gains a sentence about the new getters and when they are valid. The comments about `codeOver` and `completed` remain accurate.

A test should pin down several things. `getOutputSampleRate` and `getOutputChannelCount` equal the track's values right after `initMediaDecode` for the 16000 Hz fixture. The total byte count delivered to `onPcmData` equals the number of decoded frames times the channel count times two bytes. `completed` is called exactly once. Where the decoder can be faked, a sequence in which `INFO_OUTPUT_FORMAT_CHANGED` arrives only after end of stream should still deliver every following buffer. A faked format with a different rate should be reflected by the getter inside the next `onPcmData`.

@@ -4,7 +4,9 @@
  * starts a decoder and returns the sample rate. srcAudioFormatToPCMHigherApi then feeds compressed
  * samples to the decoder and hands each decoded buffer's bytes to ConvertListener.onPcmData in
  * output order. Afterwards it releases the decoder and extractor and calls completed. One instance
- * serves one file, because decoding releases both objects.
+ * serves one file, because decoding releases both objects. getOutputSampleRate and
+ * getOutputChannelCount describe the PCM actually handed out: they start from the selected track
+ * and follow every output format the decoder reports, so they can be read inside onPcmData.
  */
 package com.zlw.main.recorderlib.utils;
 
@@ -29,11 +31,33 @@
     private MediaExtractor mediaExtractor;
     private MediaCodec mediaDecode;
     private MediaCodec.BufferInfo decodeBufferInfo;
+    /**
+     * Sample rate and channel count of the decoded PCM. Seeded from the selected audio track and
+     * replaced whenever the decoder reports a new output format; 0 while unknown.
+     */
+    private int outputSampleRate;
+    private int outputChannelCount;
 
     public interface ConvertListener {
         void onPcmData(byte[] data);
 
         void completed();
+    }
+
+    /**
+     * Sample rate of the PCM handed to onPcmData, in Hz. Updated before the first buffer that uses
+     * a new output format is handed out; 0 if no audio track was set up.
+     */
+    public int getOutputSampleRate() {
+        return outputSampleRate;
+    }
+
+    /**
+     * Channel count of the PCM handed to onPcmData. Updated before the first buffer that uses a
+     * new output format is handed out; 0 while unknown.
+     */
+    public int getOutputChannelCount() {
+        return outputChannelCount;
     }
 
     /**
@@ -60,6 +84,9 @@
                     //初始化音频解码器
                     mediaDecode = MediaCodec.createDecoderByType(mime);  //创建Decode解码器
                     mediaDecode.configure(format, null, null, 0);
+                    // Until the decoder reports its own output format, the decoded PCM is assumed
+                    // to follow the selected track.
+                    readOutputFormat(format);
                     break;
                 }
             }
@@ -119,36 +146,9 @@
                     codeOver = true;
                 }
 
-                // Waits up to 10 ms (10000 µs) for each decoded buffer; after the end of stream,
-                // until the decoder hands out the next one.
-                int outputIndex = mediaDecode.dequeueOutputBuffer(decodeBufferInfo, endQueued ? -1 : 10000);//获取output buffer index
-                while (outputIndex >= 0) {
-                    ByteBuffer outputBuffer = mediaDecode.getOutputBuffer(outputIndex);
-                    // Buffers of size 0, such as a bare end-of-stream buffer, carry no PCM and are
-                    // only released.
-                    boolean doRender = (decodeBufferInfo.size != 0);
-                    if (doRender && null != outputBuffer) {
-                        ((Buffer) outputBuffer).position(decodeBufferInfo.offset);
-                        ((Buffer) outputBuffer).limit(decodeBufferInfo.offset + decodeBufferInfo.size);
-                        // Copies only the valid region from offset to offset + size into a new
-                        // array, so the listener keeps its data after the buffer is released.
-                        byte[] pcmBuffer = new byte[decodeBufferInfo.size];
-                        outputBuffer.get(pcmBuffer);
-                        ((Buffer) outputBuffer).clear();//数据取出后一定记得清空此Buffer MediaCodec是循环使用这些Buffer的，不清空下次会得到同样的数据
-                        if (listener != null) {
-                            listener.onPcmData(pcmBuffer);
-                        }
-                    }
-                    mediaDecode.releaseOutputBuffer(outputIndex, false);//此操作一定要做，不然MediaCodec用完所有的Buffer后 将不能向外输出数据
-                    // The buffer flagged end-of-stream is the last one handed out, so draining
-                    // stops here.
-                    if ((decodeBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                        break;
-                    }
-                    // Before the end of stream, a 10 ms wait with nothing ready returns a negative
-                    // index and control goes back to feeding input.
-                    outputIndex = mediaDecode.dequeueOutputBuffer(decodeBufferInfo, endQueued ? -1 : 10000);//再次获取数据，如果没有数据输出则outputIndex=-1 循环结束
-                }
+                // Before the end of stream this takes only what is ready within 10 ms per buffer;
+                // after it, draining goes on until the decoder hands out its last buffer.
+                drainOutput(listener, endQueued);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -173,4 +173,64 @@
         }
     }
 
+    /**
+     * Hands every decoded buffer that is ready to the listener, in output order. A change of
+     * output format updates the output sample rate and channel count and draining goes on. Before
+     * the end of stream each wait lasts up to 10 ms (10000 µs) and the method returns as soon as
+     * nothing is ready, so control goes back to feeding input; once the end of stream has been
+     * queued it waits until the decoder hands out the buffer flagged end-of-stream.
+     */
+    private void drainOutput(ConvertListener listener, boolean untilEnd) {
+        long timeoutUs = untilEnd ? -1 : 10000;
+        while (true) {
+            int outputIndex = mediaDecode.dequeueOutputBuffer(decodeBufferInfo, timeoutUs);//获取output buffer index
+            if (outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                return;
+            }
+            if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                readOutputFormat(mediaDecode.getOutputFormat());
+                Log.e(TAG, "output sampleRate:" + outputSampleRate + " channelCount:" + outputChannelCount);
+                continue;
+            }
+            if (outputIndex < 0) {
+                // The output buffers changed; they are fetched by index, so nothing needs updating.
+                continue;
+            }
+            ByteBuffer outputBuffer = mediaDecode.getOutputBuffer(outputIndex);
+            // Buffers of size 0, such as a bare end-of-stream buffer, carry no PCM and are only
+            // released.
+            boolean doRender = (decodeBufferInfo.size != 0);
+            if (doRender && null != outputBuffer) {
+                ((Buffer) outputBuffer).position(decodeBufferInfo.offset);
+                ((Buffer) outputBuffer).limit(decodeBufferInfo.offset + decodeBufferInfo.size);
+                // Copies only the valid region from offset to offset + size into a new array, so
+                // the listener keeps its data after the buffer is released.
+                byte[] pcmBuffer = new byte[decodeBufferInfo.size];
+                outputBuffer.get(pcmBuffer);
+                ((Buffer) outputBuffer).clear();//数据取出后一定记得清空此Buffer MediaCodec是循环使用这些Buffer的，不清空下次会得到同样的数据
+                if (listener != null) {
+                    listener.onPcmData(pcmBuffer);
+                }
+            }
+            mediaDecode.releaseOutputBuffer(outputIndex, false);//此操作一定要做，不然MediaCodec用完所有的Buffer后 将不能向外输出数据
+            // The buffer flagged end-of-stream is the last one handed out, so draining stops here.
+            if ((decodeBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes the sample rate and channel count from a format, keeping the previous value of any
+     * key the format does not carry.
+     */
+    private void readOutputFormat(MediaFormat format) {
+        if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+            outputSampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        }
+        if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            outputChannelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        }
+    }
+
 }
